The player-data tests check a single give and a single take, and resetall against only one offline file one folder deep. Several things go unpinned. Repeated gives should add up. A sender who is a player should be able to give. Taking a stat the player never had should leave it at zero. Resetall should reach offline files both directly under player/ and several folders down while keeping their other stats. Writing an offline player file by hand also takes three lines of setup each time. A regression in any of these would pass unnoticed.

Each test drives the plugin through `run` and then reads the result back from disk. The `file` helper walks player/ with `Files.walk`, matches on the "name" key, and `data` reloads that file every time. Every assertion therefore checks what the command actually left in the YAML, which is the right foundation. The coverage on top of it is thin in a few places that matter for a stats plugin.

`giveAddsAndTakeStopsAtZero` issues one give of 3 and one take of 5, then checks the floor at 0. It never gives twice. A give that overwrote the stored value instead of adding to it would still produce 3 after the first call, so the test cannot tell the two apart. It also never takes from a value that is already zero. The floor is only exercised once, coming down from a positive number.

A player sending the command only appears in the refusal path. `do Maya da take close Maya 1.5` is rejected as not a number. No test shows a player-sent give actually changing the file, so the successful path is only proven for the console.

The resetall test plants one offline file at player/old/0000-offline.yml. It does so with three lines: build the File, `mkdirs` the parent, `Files.writeString`. That shows the walk reaches one level of nesting. It says nothing about a file sitting directly in player/, or several folders down. A walk limited to a fixed depth, or one that skips the root, would pass. It also resets only score and speedrun, so it never shows a resetall of win leaving the score of offline files alone.

I want the tests to pin these down. I also want a small helper for the offline-file setup, since that setup is about to be needed more than once. The helper writes a file at a path relative to player/, creates any missing folders, and returns the File. It uses only `folder`, `File` and `Files`, which the class already uses in exactly this way, so no import is needed. The existing resetall test switches to it. Its assertion `assertEquals(old, file("Olaf"))` keeps working because the helper returns the same File it wrote. Its comment about the file sitting in a subfolder stays true.

I prefer a helper over inlining the three lines again in a new test. The setup is the same every time, and the new test wants two files at different depths. I also keep the helper's name about planting offline players rather than making it a general write. That is how every caller will use it. It also keeps the existing `resetdelay` test, which appends to a live file with `StandardOpenOption.APPEND`, clearly separate from it.

For accumulation I add a test around a fresh player, Nia. The console gives score 2, then Nia gives herself score 5. The output must contain "Gave &e5 score &ato &eNia", the same shape as the existing give message. The file must then hold 7. If give overwrote, the file would hold 5. If a player-sent give were dropped, it would hold 2. Either way the assertion catches it.

The same test then has the console take 4 of close, a stat Nia never had. The message must read "Took &e4 close &afrom &eNia". `getInt("close")` must be 0, and score must still be 7, so a take on one stat cannot disturb another. `getInt` returns 0 for a missing key too. The check therefore holds whether the plugin writes a zero or writes nothing, and any nonzero value would fail it, including the negative value the floor is meant to prevent.

In the first test I add one more take of 1 after the value has already hit 0. The floor has to hold starting from zero, not only when a take overshoots a positive value. Under the present code path the expected result is still 0, and -1 would mean the floor is applied only on the way down from a positive number.

For resetall I add a test with two offline files. Ada sits at player/top.yml with win 5 and score 3. Bo sits at player/a/b/c/deep.yml with win 2 and score 8. Kai is online and is given win 6. A resetall of win must print "All players' win is deleted", following the exact pattern the existing test checks for score and speedrun. Afterwards win must be 0 for Ada, Bo and Kai, while Ada's score stays 3 and Bo's stays 8. `file("Bo")` must equal the File the helper returned, so the deep file is changed in place rather than rewritten somewhere else.

One edge case is shared state. The names Nia, Kai, Ada and Bo are new, so no other test's player file collides with them. Every assertion about a value is made inside the same test that set it, so test order does not matter for these checks. The new resetall also wipes win for everyone at that moment. The existing `resetdelay` test gives Zed his win and checks it within its own run, so it does not depend on anything left over from another test.

The class comment needs to grow to match. It currently lists the floor, the refusals, single-stat and all-player resets, and the delay cases. It should also mention gives adding up from either sender, a take on an empty stat, and resetall reaching files at the root and deep in the tree. No existing check is loosened or dropped. The only changes to existing tests are that the resetall test's setup goes through the helper and the first test gains one extra take and assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the /da give, take, reset, resetall and resetdelay commands against the YAML files under
  * player/. The helpers find a player's file by its "name" key at any depth and load it fresh, so
- * every assertion reads what the command left on disk. The tests cover the floor at zero,
- * non-number and offline refusals, and resetting one stat or every player's stat, including an
- * offline file in a subfolder. They also cover clearing one arena's delay or the whole delay
- * section.
+ * every assertion reads what the command left on disk. The tests cover the floor at zero, gives
+ * adding up whether the console or the player sends them, a take on a stat the player never had,
+ * non-number and offline refusals, and resetting one stat or every player's stat. The all-player
+ * reset is checked against offline files right under player/ and several subfolders down, which
+ * keep their other stats. They also cover clearing one arena's delay or the whole delay section.
  */
 package me.sellevel.dungeonsystem;
 
@@ -38,6 +39,16 @@
 		return YamlConfiguration.loadConfiguration(file(name));
 	}
 
+	/** Writes an offline player's file by hand at the given path under player/, folders included. */
+	static File offline(String path, String yaml) throws Exception {
+		// Any missing subfolders are made first, and the written file is returned so a test can
+		// check that a command changed this same file in place.
+		File f = new File(folder, "player/" + path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), yaml);
+		return f;
+	}
+
 	@Test
 	void giveAddsAndTakeStopsAtZero() throws Exception {
 		String out = run("join Steve op", "do console da give win Steve 3");
@@ -47,6 +58,22 @@
 		assertTrue(out.contains("Took &e5 win &afrom &eSteve"), out);
 		// Taking 5 from 3 stops at 0 instead of going to -2.
 		assertEquals(0, data("Steve").getInt("win"));
+		// Taking again from 0 still leaves 0.
+		run("do console da take win Steve 1");
+		assertEquals(0, data("Steve").getInt("win"));
+	}
+
+	@Test
+	void giveAddsUpFromAnySenderAndTakeOnAnEmptyStatStaysAtZero() throws Exception {
+		// The second give comes from the player, not the console, and must add to the first.
+		String out = run("join Nia op", "do console da give score Nia 2", "do Nia da give score Nia 5");
+		assertTrue(out.contains("Gave &e5 score &ato &eNia"), out);
+		assertEquals(7, data("Nia").getInt("score"));
+		// Nia never had any close, so taking some leaves it at 0 and the score untouched.
+		out = run("do console da take close Nia 4");
+		assertTrue(out.contains("Took &e4 close &afrom &eNia"), out);
+		assertEquals(0, data("Nia").getInt("close"));
+		assertEquals(7, data("Nia").getInt("score"));
 	}
 
 	@Test
@@ -78,9 +105,7 @@
 		run("join Ivy op", "do console da give score Ivy 4");
 		// The offline player's file has a name that has nothing to do with the player and sits in
 		// a subfolder, so resetall must find it by walking the tree.
-		File old = new File(folder, "player/old/0000-offline.yml");
-		old.getParentFile().mkdirs();
-		Files.writeString(old.toPath(), "name: Olaf\nwin: 4\nscore: 12\nspeedrun:\n  Rogue: 100\n");
+		File old = offline("old/0000-offline.yml", "name: Olaf\nwin: 4\nscore: 12\nspeedrun:\n  Rogue: 100\n");
 		String out = run("do console da resetall score", "do console da resetall speedrun");
 		assertTrue(out.contains("All players' score is deleted") && out.contains("All players' speedrun is deleted"), out);
 		YamlConfiguration olaf = data("Olaf");
@@ -91,6 +116,23 @@
 		// The speedrun section is removed entirely, not set to zero, while wins are kept.
 		assertFalse(olaf.contains("speedrun"));
 		assertEquals(0, data("Ivy").getInt("score"));
+	}
+
+	@Test
+	void resetallReachesOfflineFilesAtTheRootAndDeepDown() throws Exception {
+		// One offline file sits right under player/ and one three subfolders down, so resetall
+		// must walk the whole tree, not a fixed depth.
+		offline("top.yml", "name: Ada\nwin: 5\nscore: 3\n");
+		File deep = offline("a/b/c/deep.yml", "name: Bo\nwin: 2\nscore: 8\n");
+		String out = run("join Kai op", "do console da give win Kai 6", "do console da resetall win");
+		assertTrue(out.contains("All players' win is deleted"), out);
+		assertEquals(0, data("Ada").getInt("win"));
+		assertEquals(0, data("Bo").getInt("win"));
+		assertEquals(0, data("Kai").getInt("win"));
+		// Resetting the wins leaves the offline scores alone, and the deep file stays where it was.
+		assertEquals(3, data("Ada").getInt("score"));
+		assertEquals(8, data("Bo").getInt("score"));
+		assertEquals(deep, file("Bo"));
 	}
 
 	@Test
